The SMS code button can be made to send more than once per minute. A tap while a request is still out sends a second one, and two successful replies start two countdowns that tick the shared counter twice a second. A countdown cancelled midway leaves its counter behind, so the next one starts short. A rebuilt view allows an immediate resend for the same phone. The button should stay greyed while a request is out, and every countdown should run the full wait. A new request for the same phone and purpose should resume the remaining wait instead of sending.

Today getVerifyCode checks the phone, builds the signed send_code request and sends it. On a reply with ret 0 it calls countTime and then the listener. countTime makes one Handler and one Runnable on first use. It posts the Runnable with a zero delay, and the Runnable reposts itself once a second while recLen is above 1, decrementing recLen each time. When recLen reaches 1 it puts recLen back to COUNT_TIME and switches the button to STATE_ENABLE_AGAIN. delCountTime resets the button to STATE_ENABLE, removes the callbacks and nulls both objects.

The first gap is the window between sending and the reply. Nothing disables the button during that window. Only the countdown ticks grey it, and the first of them runs after a successful reply. A quick double tap sends two send_code requests. If both succeed, countTime runs twice. The second call finds the handler already built and posts the same Runnable again, so two chains of ticks now share recLen. Take a concrete case. Chain one turns 60 into 59, chain two turns 59 into 58 a moment later, and a second on the label shows 56. The "60-second" wait ends after roughly half that time. The button then re-enables while a second chain is still partly running.

The second gap is in delCountTime. It never touches recLen. If a caller cancels when recLen is 40, the next countTime starts from 40 and the first label shows 39. The whole wait is then about 39 seconds instead of 59. Several views call delCountTime around their own flows, probably when the user changes the number or leaves the screen, so this is a real path.

The third gap is that the cooldown lives only in one VerifyCode object. Each of the float views and the login views builds its own instance with a fresh recLen of 60. Reopening the reset-password view, for example, gives a button that sends again at once for a phone that got a code seconds ago. The countdown then serves only as a visual cue and does not enforce any wait.

I want a wait that is defined by a point in time, not by a counter that ticks. I will keep the end of the running countdown as an elapsedRealtime value, mCountEnd. Every tick works out the seconds left from it. Extra or late ticks then cannot shorten or stretch the wait, and a cancel only has to clear mCountEnd. I use elapsedRealtime rather than wall-clock time so that a clock change on the device does not move the end. countTime now takes that end time. Before posting, it removes any pending callback of the Runnable, so at most one chain of ticks exists per instance whoever calls it.

To keep the numbers the user sees, each tick shows the remaining milliseconds divided by 1000, rounded down. For a fresh countdown the end is the reply time plus COUNT_TIME seconds. The first tick runs a few milliseconds later with about 59 990 ms left, so it shows 59 as before. Once less than 1000 ms remain, the tick re-enables the button with STATE_ENABLE_AGAIN, so the last label is still 1S and the total visible wait stays about 59 seconds. The next tick is scheduled for the moment the shown number goes stale: the remainder modulo 1000, plus one millisecond. With 59 995 ms left that is 996 ms, which lands at 58 999 ms and shows 58. With exactly 59 000 ms left it is 1 ms, which is correct because the floor drops at 58 999. recLen stays a field and now holds the last shown seconds, and it goes back to COUNT_TIME when a countdown ends or is cancelled. I rewrite its comment to say so.

For the in-flight window I add a flag, mRequesting. It is set just before createRequest, and the button is greyed at the same moment with STATE_INVALID. STATE_INVALID does not touch the text, so the label stays "发送验证码" or "重新发送" while the request is out. Both onSucceed and onFailed clear the flag first and restore the button before anything else. I restore to an idle state the object remembers, mIdleState. That state is STATE_ENABLE until a countdown has finished once, and STATE_ENABLE_AGAIN after that, so a failed resend does not flip the label back to the first-send text. I restore before parsing the JSON on purpose. If parseObject or getInteger throws on a bad body, the button is already usable again, which matches how it behaved before the change.

getVerifyCode also returns at once, before the phone check, if a request is out or mCountEnd is still in the future. The button is disabled in both cases, so this mainly protects calls made from code. It still sets mListener first, as today, because the existing comment and setListener make clear that the listener field is read late.

For the wait to survive a rebuilt view, I keep a static map from a key of type and phone to the end time. It is written on a successful reply with the same end that the local countdown uses. Keying by type as well as phone is deliberate: a bind code and a reset-password code for the same number are different requests, and blocking one because of the other would be a new restriction nobody asked for. When getVerifyCode finds a stored end with at least one second left, it sends nothing. It shows a toast with the seconds to wait and runs countTime with that stored end, so the new button picks up the same countdown. The listener is not called in this case, just as it is not called for an invalid phone, because no code went out. Entries with less than a second left are removed when they are looked at, so the map does not keep stale keys for numbers that are asked again. All of this runs on the main thread: the Handler is built on it and the HTTP callbacks probably arrive there. I note that in the field's comment rather than adding locking.

I considered simply making countTime bail out when a countdown is already running. That would fix the double chain, but it leaves the double request, the short countdown after a cancel, and the reset on a new view. I also considered storing the cooldown in shared preferences so it survives a restart. That writes new stored data for a one-minute wait, and a restarted app losing the wait is acceptable. I also considered running the first tick inline instead of posting it. Because mCountEnd is set synchronously in countTime, the brief moment before the posted tick greys the button is already covered by the guard in getVerifyCode. So I keep the zero-delay post and extend its comment to cover the remove-then-post order.

delCountTime now also clears mCountEnd, puts recLen back to COUNT_TIME and sets mIdleState to STATE_ENABLE, besides what it did before. It deliberately leaves the shared map alone. Cancelling one button's countdown therefore does not let the same phone and type be sent again early. The next request resumes the remainder with a toast, and I say that in the comment so the behaviour is not mistaken for a leak. If delCountTime runs while a request is out, the button shows STATE_ENABLE, but the flag still blocks a second send and the reply restores the idle look.

Callers see some differences: the button greys during the request, a fast second tap does nothing, and asking for the same phone and type within the wait shows the toast and the resumed countdown instead of sending. Every existing call compiles unchanged. That includes the constructor, setVerifyButtonState with the public constants, delCountTime, and getVerifyCode with a listener. The sign still covers the same fields in the same order, so nothing the server checks moves.

A test should pin down several things with a fake clock or Robolectric's looper. Two quick getVerifyCode calls must create one request. A successful reply must show 59 first, 1 last, and then "重新发送" after about 59 seconds. A cancel at 40 followed by a new success must start again from 59. A second instance asked for the same phone and type ten seconds after a success must show about 49 and make no request. A different type for that phone must still send. A failed request must leave the button enabled with its old label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,10 +49,29 @@
     Runnable runnable;
     private Handler handler;
     /**
-     * Seconds left; counts down from COUNT_TIME and is put back to it when a countdown ends.
+     * Seconds left as last shown on the button; put back to COUNT_TIME when a countdown ends or
+     * is cancelled.
      */
     private int recLen = COUNT_TIME;
     private VerifyCodeListener mListener;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountEnd = 0;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * State the button returns to when nothing is running: ENABLE before any countdown,
+     * ENABLE_AGAIN after one has finished.
+     */
+    private int mIdleState = STATE_ENABLE;
+    /**
+     * Countdown ends shared by all instances, keyed by type and phone, so a rebuilt view cannot
+     * resend for the same phone before the wait is over. Only touched on the main thread.
+     */
+    private static final Map<String, Long> sCooldownEnds = new HashMap<String, Long>();
 
     public interface VerifyCodeListener {
         void onSuccess();
@@ -64,8 +84,23 @@
 
     public void getVerifyCode(String name, String phone, String type, VerifyCodeListener listener) {
         this.mListener = listener;
+        // Nothing is sent while a request is waiting for its reply or a countdown is running.
+        if (mRequesting || mCountEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // An invalid phone sends nothing and never calls the listener.
         if (Utils.checkPhone(mContext, phone)) {
+            final String cooldownKey = type + ":" + phone;
+            long cooldownEnd = getCooldownEnd(cooldownKey);
+            if (cooldownEnd > 0) {
+                // A code for this phone and type went out less than COUNT_TIME seconds ago, maybe
+                // from another view: show the rest of that wait instead of sending again. The
+                // listener is not called, as nothing was sent.
+                int left = (int) ((cooldownEnd - SystemClock.elapsedRealtime()) / 1000);
+                SdkCore.get().showToast(String.format(Locale.CHINESE, "请%d秒后再获取验证码", left));
+                countTime(cooldownEnd);
+                return;
+            }
 
             String time = System.currentTimeMillis() / 1000 + "";
             Map<String, Object> params = new HashMap<String, Object>();
@@ -80,16 +115,23 @@
             // line to be signed.
             params.put("sign", CommonRequestInfo.createSign(params));
 
+            // The button stays greyed while the request is out, so a second tap cannot send again.
+            mRequesting = true;
+            setVerifyButtonState(VerifyCode.STATE_INVALID);
             RequestHelper.createRequest((Activity) mContext, params, "", new HttpListener() {
                 @Override
                 public void onSucceed(int what, String tag, String content) {
+                    mRequesting = false;
+                    setVerifyButtonState(mIdleState);
                     final JSONObject json = JSONObject.parseObject(content);
                     final int code = json.getInteger("ret");
                     if (code == 0) {
                         SdkCore.get().showToast("请求验证码成功！");
                         // The countdown starts before the listener runs; mListener is read when
                         // the reply arrives, so a setListener call in between changes who is told.
-                        countTime();
+                        long end = SystemClock.elapsedRealtime() + COUNT_TIME * 1000L;
+                        sCooldownEnds.put(cooldownKey, end);
+                        countTime(end);
                         mListener.onSuccess();
 
                     } else {
@@ -99,6 +141,8 @@
 
                 @Override
                 public void onFailed(int what, String errMsg) {
+                    mRequesting = false;
+                    setVerifyButtonState(mIdleState);
                     SdkCore.get().showToast("请求验证码失败！");
                 }
             });
@@ -113,7 +157,24 @@
         this.mListener = listener;
     }
 
-    private void countTime() {
+    /**
+     * Returns the uptime at which the shared wait for this key ends, or 0 when less than a
+     * second of it is left.
+     */
+    private static long getCooldownEnd(String key) {
+        Long end = sCooldownEnds.get(key);
+        if (end == null) {
+            return 0;
+        }
+        if (end - SystemClock.elapsedRealtime() < 1000) {
+            sCooldownEnds.remove(key);
+            return 0;
+        }
+        return end;
+    }
+
+    private void countTime(long endAt) {
+        mCountEnd = endAt;
         // Handler and Runnable are made once and reused until delCountTime; a Handler built
         // without a looper argument binds to the calling thread's looper, so this must run on a
         // thread that has one, such as the main thread.
@@ -122,28 +183,40 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The first tick shows 59: recLen 60 passes the check, drops to 59 and
-                    // reposts; at recLen 1 the tick re-enables the button instead, so the last
-                    // label shown is 1S.
-                    if (recLen > 1) {
-                        recLen--;
+                    // Seconds left are worked out from mCountEnd on every tick, whole seconds
+                    // dropped, so late ticks neither stretch nor shorten the wait. A fresh
+                    // countdown shows 59 first; once under a second is left the tick re-enables
+                    // the button instead, so the last label shown is 1S.
+                    long remain = mCountEnd - SystemClock.elapsedRealtime();
+                    if (remain >= 1000) {
+                        recLen = (int) (remain / 1000);
                         setVerifyButtonState(VerifyCode.STATE_INVALID);
                         sendVerifyCodeButton.setText(String.format(Locale.CHINESE, "重新发送 (%dS)", recLen));
-                        handler.postDelayed(this, 1000);
+                        // Wake just after the shown number goes stale.
+                        handler.postDelayed(this, remain % 1000 + 1);
                     } else {
                         recLen = COUNT_TIME;
+                        mCountEnd = 0;
+                        mIdleState = VerifyCode.STATE_ENABLE_AGAIN;
                         setVerifyButtonState(VerifyCode.STATE_ENABLE_AGAIN);
                     }
                 }
 
             };
         }
-        // A zero delay runs the first tick on the next loop pass rather than inline.
+        // A pending tick is dropped first so only one chain of ticks ever runs; a zero delay runs
+        // the first tick on the next loop pass rather than inline.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 0);
     }
 
     public void delCountTime() {
+        mIdleState = STATE_ENABLE;
+        mCountEnd = 0;
+        recLen = COUNT_TIME;
         setVerifyButtonState(VerifyCode.STATE_ENABLE);
+        // Only this button's countdown stops; the shared wait for the phone and type stays, so
+        // asking again for the same phone before it ends resumes it instead of sending.
         // Nulling both lets the next countTime build a fresh Handler and Runnable; with no
         // countdown running only the button is reset.
         if (runnable != null) {
